The remote repository status page shows how the servlet is configured, but nothing about whether it is being used. Someone who opens it cannot tell if clients are getting answers, if their requests are failing, or if requests are slow or stuck.

When the servlet is enabled, the page should also show, for POST requests since the servlet was loaded: how many are in progress, answered and failed, when the last one finished, and the average and longest time taken. The page must read sensibly before any request arrives. Replies to clients and the disabled page should stay as they are.

The status page is the only view this servlet gives of itself, and in the enabled branch it closes its heading, calls printConfiguration and is finished. What comes out of that call is the setup the servlet was given. Nothing on the page depends on what has happened since, so a servlet that has answered thousands of messages and one that has failed every message show the same configuration tables.

The cause is in doPost. It takes a request through the session's server and writes the reply, or it lands in the RepositoryException handler, which logs, sets the errortext header and sets status 500. Either way the outcome goes to that one client and perhaps to the log, and the servlet keeps no memory of it. The page cannot show activity until doPost records it.

I want the record to cover the whole of the enabled branch, from before the session's server is fetched until the reply has been written. A client sees a failure whether the server could not be obtained, the body could not be read or the reply could not be sent, so all of these should count as failed. The timing should span the same stretch, since that is close to what a client waits for.

The simplest way to count would be to bump one number after writeResponseBody and another in the catch block. That misses anything thrown that is not a RepositoryException: such a request would leave both numbers alone and would stay in progress for ever. A finally block with a local flag, set only once the reply is written, covers every exit. It also leaves the handler as it is, and an unchecked exception still travels on to the container as it does now.

A container runs doPost on many threads at once against one servlet object, so plain fields on the servlet would lose updates. Separate atomic counters would solve that, but the average needs a total and a count that belong together, and the longest time needs a compare and set. A small private class with synchronized methods is easier to read and keeps all the figures consistent with each other. Its critical sections are a few additions, so contention should not matter beside the handling of a repository message.

The page must not hold that lock while it writes to a browser, because one slow reader could then hold up every client trying to start or finish a request. So the activity object hands back its labels and values as strings, built under the lock, and printActivity writes them after the lock is released. The page shows one coherent moment, even if another request finishes while the table is on its way out.

For durations I use System.nanoTime, because the wall clock can be set back and would then give a negative time. The wall clock is used only for the two moments a person reads: when counting began and when the last request finished. I keep the sums in nanoseconds and convert to milliseconds only for display, so many very short requests do not each get rounded down to zero before they are averaged.

Take a servlet that has just been loaded and is enabled. Today the page ends its content with the configuration tables. With the change a further table follows, with the time counting began, 0 in progress, 0 answered, 0 failed, None yet for the last finished request, and a dash for both average and longest. The zero case has to be handled explicitly, because the average divides by the number of finished requests.

Now suppose two POSTs arrive, one answered in 40 ms and one that fails with a RepositoryException after 100 ms. The clients get what they get today: status 200 with the reply for the first, status 500 with the errortext header for the second. The page today shows no trace of either. With the change it shows 1 answered, 1 failed, an average of 70 ms, a longest of 100 ms, and the time at which the later of the two finished.

A request that hangs is the case where finished counts are no help, which is why the number in progress is worth a row of its own. If one message never comes back, answered and failed stand still while in progress stays at 1 each time the page is reloaded. That tells an operator something quite different from a servlet nobody is calling, where all three numbers stand still and the last of them is 0.

Answered needs a careful reading. It means the reply was written without an exception, not that the repository was happy with the message. processMessage returns text, and that text may probably describe an error of its own. Looking inside it would tie the servlet to the message format, which is not its business, so I count what the servlet itself can judge and say so in the comment on the counter.

Some requests are deliberately left out. A POST to a disabled servlet gets status 403 in the else branch without ever reaching the new bookkeeping, and the disabled page keeps its single line of text. Viewing the page does not count either, since only doPost touches the figures; otherwise an operator reloading it would blur the numbers they came to read.

The figures live in memory for as long as the servlet object does, so a reload starts them again, and the row giving the start of counting makes that visible. Storing them anywhere would be out of proportion for a status page. HttpServlet is serializable and the servlet declares a serialVersionUID, so the class holding the figures implements Serializable too, rather than putting a field in the servlet that could not be written. For the dates I use Date.toString, whose plain output suits a ServletOutputStream, where println refuses characters outside its narrow character set.

A test should pin down the empty page first, with None yet and the dashes and no division error. Then it should send one good request and one that raises RepositoryException, and check that each moves only its own counter and that in progress returns to 0. A server that throws an unchecked exception should still let it escape while counting as failed. A request held open should show as 1 in progress from a second thread, and a disabled servlet should still answer POST with 403 and show no activity table. Exact times should not be asserted, only that the longest is at least the average.

@@ -4,7 +4,8 @@
  * configured factory class by reflection, configures its logging and options, and stores it in the
  * servlet context. Each HTTP session lazily gets its own RemoteRepositoryServer built from that
  * factory and held in a ServerWrapper session attribute. POST passes the UTF-8 request body to
- * that server and writes its reply back as UTF-8 text/xml. GET renders an HTML status page, and
+ * that server and writes its reply back as UTF-8 text/xml. GET renders an HTML status page, which
+ * also shows how many of those requests were answered or failed and how long they took, and
  * destroy shuts the shared factory down.
  */
 package com.norlabex.servlets.remoteRepository;
@@ -19,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -61,6 +64,11 @@
    * nothing is created.
    */
   private boolean enabled;
+  /**
+   * Updated by doPost for every request it accepts and shown by printActivity; it starts from zero
+   * whenever the servlet is loaded.
+   */
+  private final RequestActivity activity = new RequestActivity();
 
   @Override
   public String getServletInfo() {
@@ -205,6 +213,7 @@
         // show some config..
         out.println("</h2>");
         printConfiguration(out);
+        printActivity(out);
       }
       else {
         out.println("Disabled in SystemProperties.");
@@ -270,12 +279,38 @@
   }
 
   /**
+   * Writes one table row for each figure kept about the POST requests.
+   */
+  private void printActivity(ServletOutputStream out) throws IOException {
+    // The rows are fetched before anything is written, so a slow browser never holds the lock that
+    // doPost needs.
+    String[][] rows = activity.getRows();
+
+    out.println("<br/>");
+
+    out.println("<TABLE class=\"gtx\">");
+    out.println("<THEAD>");
+    out.println("<TD><h2>Request Activity</h2></TD>");
+    out.println("<TD><h2>Value</h2></TD>");
+    out.println("</THEAD>");
+    for (int i = 0; i < rows.length; i++) {
+      out.println("<TR>");
+      out.println("<TD class=\"title\">" + rows[i][0] + "</TD>");
+      out.println("<TD>" + rows[i][1] + "</TD>");
+      out.println("</TR>");
+    }
+    out.println("</TABLE>");
+  }
+
+  /**
    * Flow: fetch or create the session server, read the body, process it, then set 200 and write
    * the reply. Any RepositoryException becomes status 500, with its message in an "errortext"
-   * header.
+   * header. Every request accepted here is counted for the status page, however it ends.
    */
   public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException {
     if (enabled == true) {
+      long startedAt = activity.begin();
+      boolean replied = false;
       try {
         RemoteRepositoryServer server = getServerInstance(request);
 
@@ -286,11 +321,15 @@
         response.setStatus(HttpServletResponse.SC_OK);
 
         writeResponseBody(response, responseXML);
+        replied = true;
 
       } catch (RepositoryException e) {
         this.log("Exception occurred handling request", e);
         response.addHeader("errortext", e.getMessage());
         response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+      } finally {
+        // Also reached for unchecked exceptions, which count as failed and still propagate.
+        activity.end(startedAt, replied);
       }
     }
     else {
@@ -376,4 +415,71 @@
       throw new RepositoryException("Failed to write response", e);
     }
   }
+
+  /**
+   * Figures about the accepted POST requests. Requests run on several threads at once, so every
+   * method holds this object's lock.
+   */
+  private static class RequestActivity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final long countingSince = System.currentTimeMillis();
+    private int inProgress;
+    /**
+     * Requests whose reply was written; the reply itself may still describe an error.
+     */
+    private long answered;
+    private long failed;
+    private long lastFinished;
+    private long totalNanos;
+    private long longestNanos;
+
+    /**
+     * Returns the start mark that has to be passed to end.
+     */
+    synchronized long begin() {
+      inProgress++;
+      return System.nanoTime();
+    }
+
+    synchronized void end(long startedAt, boolean replied) {
+      long nanos = System.nanoTime() - startedAt;
+      inProgress--;
+      if (replied) {
+        answered++;
+      }
+      else {
+        failed++;
+      }
+      lastFinished = System.currentTimeMillis();
+      totalNanos += nanos;
+      longestNanos = Math.max(longestNanos, nanos);
+    }
+
+    /**
+     * Returns label and value pairs that all belong to the same moment.
+     */
+    synchronized String[][] getRows() {
+      long finished = answered + failed;
+      String last = "None yet";
+      String average = "-";
+      String longest = "-";
+      if (finished > 0) {
+        last = new Date(lastFinished).toString();
+        average = (totalNanos / finished / 1000000L) + " ms";
+        longest = (longestNanos / 1000000L) + " ms";
+      }
+
+      return new String[][] {
+          { "Counting since", new Date(countingSince).toString() },
+          { "In progress", String.valueOf(inProgress) },
+          { "Answered", String.valueOf(answered) },
+          { "Failed", String.valueOf(failed) },
+          { "Last finished", last },
+          { "Average time", average },
+          { "Longest time", longest }
+      };
+    }
+  }
 }
